The bitmap font covers only part of Latin-1. Letters such as ì, ò, Ò, Ë, Ï, Å, å, ý and ÿ have no cell, and neither do typographic quotes, dashes, the no-break space or the ellipsis that translated texts often contain. Today such characters cannot come out as the intended glyph, so names and sentences show gaps or stray symbols. Characters with an obvious plain look-alike in the font should be drawn and measured as that look-alike, and an ellipsis as three dots. Centred layouts must stay correct, and text the font already covers must look exactly as it does now.

Right now load builds the glyph table straight from CHARS. Each character gets a cell CELL_WIDTH wide and an advance of ADVANCE, or SPACE_ADVANCE for the space. stringWidth and draw pass the caller's string to bitmapFont unchanged. So any character that is missing from CHARS reaches the bitmap font with no cell behind it. Whatever the font does with an unknown code, it cannot draw the letter the translator meant. The accented set in CHARS is clearly hand-picked. It has è but not ì or ò, and Ì but not Ò, Ë or Ï. It has nothing beyond Latin-1, so curly quotes, en and em dashes and … all fall through, and it also lacks the Latin-1 « and ». Text that comes from Game.texts in several languages probably hits these gaps sooner or later.

One fix is to draw the missing glyphs into /font.png and extend CHARS. That changes the image asset and every cell offset after the insertion point, and it grows the font for characters that are rare. The cheaper fix, and the one that fits this class's job, is to fold each unsupported character to the nearest character the font already has before measuring or drawing. Two parallel strings, FOLD_FROM and FOLD_TO, hold the one-to-one mappings: Ë→E, Ï→I, Ò→O, Å→A, ì→i, ò→o, å→a, ý→y, ÿ→y, no-break space→space, ‘ ’→', “ ” « »→", and – —→-. The ellipsis is the one case that becomes three characters, so it gets its own branch that appends "...". I keep the two strings the same length, 18 characters each, so one indexOf serves both.

The folding has to happen in both stringWidth and draw. Callers centre text with expressions like ScreenMetrics.screenWidth - Text.stringWidth(s, 0) >> 1 and then pass the same string to Text.draw. If only drawing folded, the measured and drawn widths would disagree and centred menu items and buttons would shift. The ellipsis case is exactly where that would show, because it grows from one character to three. So a private fold method is applied at the top of both public methods, and the font argument stays ignored as before.

The common case should cost nothing. fold scans the string and, while every character is in CHARS, returns the same String instance without allocating. Only at the first unsupported character does it create a StringBuffer, copy the prefix with substring, and continue appending. A character that is neither in CHARS nor in the fold table is appended unchanged, so its handling by the bitmap font stays what it is today. StringBuffer, String.indexOf(int) and substring are all available on CLDC, so nothing needs to be imported.

Take "Così" as an example. Today the bitmap font gets four characters and the last, ì, has no cell. Under the new lines it gets "Cosi": four cells with advance 6 each, plus whatever spacing the bitmap font adds, all drawn. "Wait…" today passes five characters, one of them unknown. Now it passes "Wait...", seven glyphs. stringWidth grows to match, so a centred line still lands in the middle. "Start" has no unsupported characters and comes back as the identical instance, so it is measured and drawn exactly as before.

Some things stay as they are. Text.font, the device font used for wrapping the leaderboard text, is not touched. Wrapping there never measured with the bitmap font, so folding does not change those line breaks. lineHeight and load are unchanged. The class comment says the font is one row of cells for CHARS, and I extend it with one sentence about the folding so it stays true.

A test should check several things. fold returns the same instance for a string made only of CHARS characters. Each FOLD_FROM entry maps to its FOLD_TO partner. The ellipsis expands to three dots in the middle of a string, so the prefix copy is checked too. An unmapped character such as a CJK ideograph passes through unchanged. stringWidth of "Wait…" equals stringWidth of "Wait...". Finally, a check that every FOLD_TO character is itself in CHARS guards against a mapping that lands on another missing glyph.

@@ -8,12 +8,19 @@
  * Draws the game's texts with the bitmap font in /font.png: one row of cells CELL_WIDTH wide, one
  * for each character of CHARS in order. The font argument selects the font; the game has one, 0.
  * font is the device font of similar size, used where text is measured with a Font.
+ * Characters missing from CHARS that have a plain look-alike there (FOLD_FROM / FOLD_TO, and the
+ * ellipsis as three dots) are measured and drawn as that look-alike.
  */
 public final class Text
 {
     private static final String CHARS = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~"
             + "\u00c0\u00c1\u00c2\u00c3\u00c4\u00c7\u00c8\u00c9\u00ca\u00cc\u00cd\u00ce\u00d1\u00d3\u00d4\u00d5\u00d6\u00d9\u00da\u00db\u00dc\u00df"
             + "\u00e0\u00e1\u00e2\u00e3\u00e4\u00e7\u00e8\u00e9\u00ea\u00eb\u00ed\u00ee\u00ef\u00f1\u00f3\u00f4\u00f5\u00f6\u00f9\u00fa\u00fb\u00fc\u00a1\u00bf";
+    private static final String FOLD_FROM = "\u00cb\u00cf\u00d2\u00c5\u00ec\u00f2\u00e5\u00fd\u00ff\u00a0"
+            + "\u2018\u2019\u201c\u201d\u2013\u2014\u00ab\u00bb";
+    private static final String FOLD_TO = "EIOAioayy "
+            + "''\"\"--\"\"";
+    private static final char ELLIPSIS = '\u2026';
     private static final int CELL_WIDTH = 7;
     private static final int ADVANCE = 6;
     private static final int SPACE_ADVANCE = 4;
@@ -50,13 +57,46 @@
         lineHeight = bitmapFont.lineHeight;
     }
 
+    private static String fold(String s)
+    {
+        StringBuffer out = null;
+        int length = s.length();
+
+        for (int i = 0; i < length; i++)
+        {
+            char c = s.charAt(i);
+            if (CHARS.indexOf(c) >= 0)
+            {
+                if (out != null)
+                    out.append(c);
+                continue;
+            }
+
+            if (out == null)
+            {
+                out = new StringBuffer(length + 2);
+                out.append(s.substring(0, i));
+            }
+
+            int folded = FOLD_FROM.indexOf(c);
+            if (folded >= 0)
+                out.append(FOLD_TO.charAt(folded));
+            else if (c == ELLIPSIS)
+                out.append("...");
+            else
+                out.append(c);
+        }
+
+        return out == null ? s : out.toString();
+    }
+
     public static int stringWidth(String s, int font)
     {
-        return bitmapFont.stringWidth(s);
+        return bitmapFont.stringWidth(fold(s));
     }
 
     public static void draw(String s, int x, int y, int font, Graphics g)
     {
-        bitmapFont.drawString(g, x, y, s);
+        bitmapFont.drawString(g, x, y, fold(s));
     }
 }
